Binding a progress row does the same work more than once. For every row, in both the backup and the restore mode, the adapter asks the item for its state several times over and works out which kind of state it is twice, first for the row's look and then for its count text. These rows get bound again as progress moves, so the cost recurs. Make binding do this work only once per row. Icons, opacity, indicator values, texts and the failure on an unknown state must stay as they are, and a row's indicator and count should always describe the same state.

The cost sits in onBindViewHolder, which runs each time RecyclerView binds a row. The mode 0 path reads the state into progressState and tests its subtype to dress the row. It then reads the state again into countProgressState and runs the same three subtype tests to build countText. The other path does exactly this with getPlayer and the ProgressSegment subtypes. Nothing between the two passes alters which state the row is meant to show, so the second pass only rediscovers what the first already knew.

The repeated reads go further than those two. Inside the SegmentRange branch, setMax and setProgress each call item.getState() and cast the result, although progressState has just been tested for that very type. The count pass does likewise: having tested countProgressState, it calls getState() once more to obtain the object it casts. RestoreProgress gets the same treatment on the other path.

This matters because progress rows are the sort that are bound over and over. The backup fragment builds the adapter with mode 0 and the restore fragment with mode 1, and both assign fresh lists to items. Those assignments are probably followed by a change notification as counts advance, so a running transfer would rebind its rows many times. What a single bind wastes is small, and I do not want to oversell it, but it is pure repetition on the main thread and it can go without any trade-off.

My approach is to keep the first chain and let it produce the count text as well. Each path reads the state once into progressState, declares its count string before the chain, and assigns it in the branch that has already identified the subtype. In the range branches a local named progress holds the cast value and supplies the maximum, the current progress and the text. The second chain then has no purpose and disappears from both paths.

Take a SegmentRange with restoredCount 3 and totalCount 10. Today that bind calls getState() five times: once for progressState, twice for the indicator, once for countProgressState and once for the count cast. It also runs four subtype tests, two in each chain. The indicator ends up at 3 of a maximum of 10 and the text is "3 of 10". With the new lines there is one getState() call and two subtype tests, and the indicator values and the text come out identical.

A QueuedState on the restore path with totalCount 12 shows the same thing on a simpler row. At present getPlayer() runs three times and the queued test runs twice, giving the count "12". Afterwards it is one call and one test, still giving "12". A FullSegment goes from three calls and six tests to one call and three tests, and its completedCount is still converted with String.valueOf.

I considered pulling the common work into one helper for both modes, since the paths look so alike. However, the states belong to two separate families, SegmentDrawable and ProgressSegment, with different subtype names, and I would probably have to introduce a shared abstraction outside this class. That would be a restructuring, not a saving. Skipping binds for unchanged rows would save more, but it depends on how the fragments notify the adapter, so it cannot be settled from here alone. Remembering state between binds would bring staleness questions that a local variable does not have.

The unknown-state case needs care. Both chains currently end by throwing NoWhenBranchMatchedException, but as long as the state stays the same an unhandled one never gets past the first chain, so dropping the second throw loses nothing. The surviving throw also lets the compiler accept the count string as definitely assigned, because every branch that completes normally sets it. I leave setProgress(0) ahead of setMax in the range branches: it may matter for how a recycled indicator moves to its new values, and removing it would be a separate decision.

There is one subtle gain. If an item's state could be replaced while a row is being bound, today's lines might fill the indicator from one state and the text from another, or fail on a cast. Working from a single read means that the row describes one state throughout. Whether the items are mutable in that way still has to be checked, so I treat this as a welcome consequence and not as the reason. The comments have to follow as well: the one saying that getState is read again in each branch becomes false, and the class description counts building the text as a step of its own.

A test should bind each of the three states in both modes and pin down the indicator values and visibility, the icon and label opacity, and the formatted count. An item that counts its state reads would then show exactly one per bind, which is the property this work is about. I would also bind a range row and then reuse its holder for a completed row, to confirm that the indicator is hidden, and check that an unhandled state still throws.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one progress row per item for two parallel item families, chosen
  * by mode. Mode 0 binds DriveProgressItem entries whose state is a SegmentDrawable, and every
  * other mode binds PlayerProvider entries whose state is a ProgressSegment. Both paths inflate the
- * same row binding and take the same three steps: set the icon, opacity and indicator from the
- * state, build a count text from the state, then pick a label string by item subtype and format it
+ * same row binding and take the same two steps: read the state once and set the icon, opacity,
+ * indicator and count text from it, then pick a label string by item subtype and format it
  * with that count. Strings are resolved through the context reached via each view holder's
  * adapter.
  */
@@ -79,12 +79,15 @@
                 CircularProgressIndicator progressIndicator = binding.progressIndicator;
                 TextView label = binding.label;
                 ImageView icon = binding.icon;
-                // getState is read again inside each branch, and each read is cast to the subtype
-                // just tested.
+                // The state is read once, and one pass over its subtypes sets both the row's look
+                // and the count text: the queued total, "restored of total" such as "3 of 10", or
+                // the completed count.
                 SegmentDrawable progressState = item.getState();
+                String countText;
                 // Queued rows are dimmed to half opacity with the indicator hidden, and the same
                 // holds for the other branch.
                 if (progressState instanceof QueuedState2) {
+                    countText = String.valueOf(((QueuedState2) progressState).totalCount);
                     icon.setImageResource(R.drawable.ic_m3_arrow_circle_up);
                     icon.setAlpha(0.5F);
                     label.setAlpha(0.5F);
@@ -94,32 +97,19 @@
                     icon.setAlpha(1.0F);
                     label.setAlpha(1.0F);
                     progressIndicator.setProgress(0);
-                    progressIndicator.setMax(((SegmentRange) item.getState()).totalCount);
-                    progressIndicator.setProgress(((SegmentRange) item.getState()).restoredCount);
+                    SegmentRange progress = (SegmentRange) progressState;
+                    progressIndicator.setMax(progress.totalCount);
+                    progressIndicator.setProgress(progress.restoredCount);
+                    countText = progress.restoredCount + " of " + progress.totalCount;
                     progressIndicator.setVisibility(View.VISIBLE);
                 } else if (progressState instanceof SingleSegment) {
+                    countText = String.valueOf(((SingleSegment) progressState).completedCount);
                     icon.setImageResource(R.drawable.ic_m3_check_circle);
                     icon.setAlpha(1.0F);
                     label.setAlpha(1.0F);
                     progressIndicator.setVisibility(View.GONE);
                 } else {
                     // Reached only for a SegmentDrawable that is none of the three handled states.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The count text follows the same three states: the queued total, "restored of
-                // total" such as "3 of 10", or the completed count.
-                SegmentDrawable countProgressState = item.getState();
-                String countText;
-                if (countProgressState instanceof QueuedState2) {
-                    SegmentDrawable queued = item.getState();
-                    countText = String.valueOf(((QueuedState2) queued).totalCount);
-                } else if (countProgressState instanceof SegmentRange) {
-                    SegmentRange progress = (SegmentRange) item.getState();
-                    countText = progress.restoredCount + " of " + progress.totalCount;
-                } else if (countProgressState instanceof SingleSegment) {
-                    SegmentDrawable completed = item.getState();
-                    countText = String.valueOf(((SingleSegment) completed).completedCount);
-                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 int labelRes;
@@ -158,7 +148,9 @@
                 TextView label2 = binding2.label;
                 ImageView icon2 = binding2.icon;
                 ProgressSegment progressState = item2.getPlayer();
+                String countText2;
                 if (progressState instanceof QueuedState) {
+                    countText2 = String.valueOf(((QueuedState) progressState).totalCount);
                     icon2.setImageResource(R.drawable.ic_m3_arrow_circle_down);
                     icon2.setAlpha(0.5F);
                     label2.setAlpha(0.5F);
@@ -168,30 +160,17 @@
                     icon2.setAlpha(1.0F);
                     label2.setAlpha(1.0F);
                     progressIndicator2.setProgress(0);
-                    progressIndicator2.setMax(((RestoreProgress) item2.getPlayer()).totalCount);
-                    progressIndicator2.setProgress(((RestoreProgress) item2.getPlayer()).restoredCount);
+                    RestoreProgress progress = (RestoreProgress) progressState;
+                    progressIndicator2.setMax(progress.totalCount);
+                    progressIndicator2.setProgress(progress.restoredCount);
+                    countText2 = progress.restoredCount + " of " + progress.totalCount;
                     progressIndicator2.setVisibility(View.VISIBLE);
                 } else if (progressState instanceof FullSegment) {
+                    countText2 = String.valueOf(((FullSegment) progressState).completedCount);
                     icon2.setImageResource(R.drawable.ic_m3_check_circle);
                     icon2.setAlpha(1.0F);
                     label2.setAlpha(1.0F);
                     progressIndicator2.setVisibility(View.GONE);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ProgressSegment countProgressState = item2.getPlayer();
-                String countText2;
-                // Count text is read from QueuedState, RestoreProgress and FullSegment in the same
-                // pattern as mode 0, e.g. "3 of 10" while restoring.
-                if (countProgressState instanceof QueuedState) {
-                    ProgressSegment queued = item2.getPlayer();
-                    countText2 = String.valueOf(((QueuedState) queued).totalCount);
-                } else if (countProgressState instanceof RestoreProgress) {
-                    RestoreProgress progress = (RestoreProgress) item2.getPlayer();
-                    countText2 = progress.restoredCount + " of " + progress.totalCount;
-                } else if (countProgressState instanceof FullSegment) {
-                    ProgressSegment completed = item2.getPlayer();
-                    countText2 = String.valueOf(((FullSegment) completed).completedCount);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
